The top-level settings list gives no diagnostics when something goes wrong. If the row-name resource has fewer entries than there are row images, or a tapped row has no matching screen, the page fails with a bare index error. Nothing in the log says which count or position was wrong, or which screen a tap was sending the user to. Those facts should be logged so failures can be traced without changing behaviour.

The page builds its rows by pairing each entry of itemImages with the name at the same index in the names array loaded from R.array.sp_top_element_name. The loop runs up to itemImages.length, and the existing comment warns that names[i] fails if the array is shorter. When that happens, the only trace is an ArrayIndexOutOfBoundsException. Its index does not say that the real cause is a mismatch between a resource array and a code table. onItemClick has the same gap. Position 3 goes to calibration and position 4 to the PIN change screen. Every other position indexes itemScreens, which holds three values. A wrong position fails just as silently, and a normal tap leaves no record of which screen_id was sent to SettingsCommonActivity.

I want diagnostics, not new behaviour. I could add guards that skip missing rows or ignore unknown positions. That would hide a broken resource and change what the user sees, so I rule it out. Instead, onCreate logs an error with both counts before the loop when names.length is less than itemImages.length. The loop then runs exactly as before. In onItemClick, every tap is logged at debug level with its position and id. In the fallback branch, an error is logged when position is below zero or at least itemScreens.length, and the code then indexes itemScreens as it does today. After putExtra, the chosen screen_id is logged.

This needs an import of android.util.Log and a private TAG constant. Both are internal, so nothing outside the class changes. Callers elsewhere in the program only pass SettingsMainPage.class to start the activity, so they are unaffected. The intents, extras and started classes stay identical. The "screen_id" extra key that SettingsCommonActivity reads also stays the same.

Take an example tap on row 2. A SimpleAdapter reports the position as the id, so today that tap silently starts SettingsCommonActivity with screen_id 6. With the logging, the log first shows "onItemClick position=2 id=2", then "Opening SettingsCommonActivity with screen_id=6". For the resource mismatch, suppose the names array had three entries against the four images. Today the first sign is the exception at names[3]. With the logging, an error line first reads "sp_top_element_name has 3 entries but 4 images are defined", and then the same exception follows.

A test could build the page with a shortened names array and check that the error line appears before the crash. It could also click row 2 and check that the extra still carries 6. Branching is unchanged: positions 3 and 4 still reach their own activities before the itemScreens check, so they never trigger the out-of-range message. The list shows four rows, numbered 0 to 3, so position 4 is probably never reached from this list. The new position logging would make that visible if it ever were.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import telvetor.universe.utils.PinLockActivity;
 
 public class SettingsMainPage extends PinLockActivity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "SettingsMainPage";
 	private static final int itemImages[] = {R.drawable.sp_top_image_1,R.drawable.sp_top_image_2,R.drawable.sp_top_image_3,R.drawable.sp_top_image_4};
 	
 	/**
@@ -37,6 +39,9 @@
 		String name = "text";
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		final String[] names = this.getResources().getStringArray(R.array.sp_top_element_name);
+		if(names.length < itemImages.length){
+			Log.e(TAG, "sp_top_element_name has " + names.length + " entries but " + itemImages.length + " images are defined");
+		}
 		HashMap<String, Object> map;
 		// The names array must hold at least as many entries as itemImages, or names[i] fails.
 		for(int i = 0; i < itemImages.length; i++){
@@ -56,6 +61,7 @@
 	public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
 		// Position 3 opens calibration and position 4 the PIN change screen. Any other position
 		// indexes itemScreens, so only 0 to 2 are valid there.
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 		if(position == 3){
 			final Intent i = new Intent();
 			i.setClass(this.getContext(), SettingsCalibration.class);
@@ -65,8 +71,12 @@
 			i.setClass(this.getContext(), ChangePinActivity.class);
 			startActivity(i);
 		} else {
+			if(position < 0 || position >= itemScreens.length){
+				Log.e(TAG, "No screen_id for list position " + position + ", itemScreens has " + itemScreens.length + " entries");
+			}
 			Intent i = new Intent();
 			i.putExtra("screen_id", itemScreens[position]);
+			Log.d(TAG, "Opening SettingsCommonActivity with screen_id=" + itemScreens[position]);
 			i.setClass(this.getContext(), SettingsCommonActivity.class);
 			this.startActivity(i);
 		}
